When the verification code or the password reset fails on this screen, the user sees only a generic toast, and nothing records why. A rejected server code, a missing response, a non-200 image status, an undecodable image and a thrown exception all look the same. Failures in these background requests should leave a clear, tagged trace in the device log. Phone numbers and passwords must never be logged.

Three background paths report failure only through handler codes. In HttpRetrieve, a null response and any exception both post what 4. A server code other than 1 posts its "msg" through what 5. In HttpGetCode, a null response, a non-1 code and an exception all collapse into what 0. setImageURL also posts what 0 for any status other than HTTP_OK and for any IOException. The only trace today is e.printStackTrace() in the catch blocks. That output goes to stderr with no tag, and it says nothing at all about null responses, rejected codes or HTTP statuses. So when the code image never shows up, nobody can tell whether the server refused, returned nothing, or served a bad image.

I want android.util.Log with one TAG constant, placed just before the request methods. Each branch that ends in a failure message gets a log line first. For HttpGetCode's rejection branch, the "msg" field is not read today, so I use jsonObject.optString("msg") there. Unlike getString, it cannot throw, so a diagnostic line can never turn a what 0 into an exception path. The three catch blocks that only print a stack trace switch to Log.e with the throwable, which keeps the stack trace but puts it under the tag. I considered logging inside handleMessage instead. But by then the reason is gone, because case 0 cannot tell a null body from a 404. So the logging belongs where the cause is known.

Nothing the user sees changes. Every branch still posts the same what code in the same order, and the toasts and finish() stay as they are. In setImageURL, a null result from BitmapFactory.decodeStream is now logged as a warning. It is still posted as what 2, so case 2 behaves exactly as before, and this case stays worth a later look. The log lines carry only server codes, server messages and HTTP statuses. They never include phoneNum, pwd, code or the image URL, because those come from the user or the session and do not belong in logcat. A MalformedURLException from a null serverCodeUrl is an IOException, so it lands in the new Log.e in setImageURL.

Two examples. If Getcode answers with code 0 and msg "limit", today the user gets the register_code_http_error toast and nothing is recorded. Afterwards the same toast appears and the log holds the warning "Getcode rejected with code 0: limit". If the image URL answers HTTP 404, today there is only the toast. Afterwards the log holds "Code image download returned HTTP 404". If Retrieve returns null, the retrieve_retrieve_http_fail toast is unchanged, and a "Retrieve returned no response" warning is added.

The test suite probably runs under Robolectric, given how the form is filled in the login tests. If so, a test can stub a rejected Getcode, read the tagged entries through ShadowLog, and check that the warning holds the server code. It should also check that the entered phone number appears in no log message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,12 @@
         }
     };
 
+    /**
+     * Log tag for the background requests. Only server codes, server messages and HTTP statuses
+     * are logged, never the phone number, password, code or image URL.
+     */
+    private static final String TAG = "RetrievePasswordActivity";
+
     private void HttpRetrieve() {
         new Thread(new Runnable() {
             @Override
@@ -208,6 +215,7 @@
                     // "code" or "msg" key, all end in what 4.
                     String resultdata = MainHttpUtils.getInstance().Retrieve(phoneNum, pwd, code);
                     if (resultdata == null) {
+                        Log.w(TAG, "Retrieve returned no response");
                         mHandle.sendEmptyMessage(4);
                     } else {
                         JSONObject jsonObject = new JSONObject(resultdata);
@@ -218,6 +226,7 @@
                             mHandle.sendEmptyMessage(3);
                         } else {
                             String resultMsg = jsonObject.getString("msg");
+                            Log.w(TAG, "Retrieve rejected with code " + resultCode + ": " + resultMsg);
                             Message message = Message.obtain();
                             message.obj = resultMsg;
                             message.what = 5;
@@ -225,7 +234,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Retrieve request failed", e);
                     mHandle.sendEmptyMessage(4);
                 }
             }
@@ -240,6 +249,7 @@
                     // Uses the phone number cached at the moment the thread runs.
                     String resultdata = MainHttpUtils.getInstance().Getcode(phoneNum);
                     if (resultdata == null) {
+                        Log.w(TAG, "Getcode returned no response");
                         mHandle.sendEmptyMessage(0);
                     } else {
                         JSONObject jsonObject = new JSONObject(resultdata);
@@ -252,11 +262,13 @@
                             serverCodeUrl = codeBean.getImg_url();
                             mHandle.sendEmptyMessage(1);
                         } else {
+                            // optString cannot throw, so logging never changes the what 0 path.
+                            Log.w(TAG, "Getcode rejected with code " + resultCode + ": " + jsonObject.optString("msg"));
                             mHandle.sendEmptyMessage(0);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Getcode request failed", e);
                     mHandle.sendEmptyMessage(0);
                 }
             }
@@ -281,6 +293,10 @@
                     if (resultCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            // Still posted as what 2; only recorded here.
+                            Log.w(TAG, "Code image could not be decoded");
+                        }
                         Message msg = Message.obtain();
                         msg.obj = bitmap;
                         msg.what = 2;
@@ -289,11 +305,12 @@
                         // fully decoded by then.
                         is.close();
                     } else {
+                        Log.w(TAG, "Code image download returned HTTP " + resultCode);
                         mHandle.sendEmptyMessage(0);
                     }
                     conn.disconnect();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Code image download failed", e);
                     mHandle.sendEmptyMessage(0);
                 }
             }
